A run of the interceptors walks the list's own backing array, although the comment there promises that it visits the entries present when the run began. The run can suspend at any interceptor, so the list can change halfway. An in-place removal then shifts the remaining entries, and the run misses an interceptor or reaches an empty slot.

Make a run safe against such changes. Every interceptor registered at the start and still registered at its turn should be called, in the starting order. One that has been removed by then should not be called, and one added later should wait for the next run.

At the start of a run, the code reads `list.items` and `list.size` once and keeps both. The comment above those reads says that the entries visited are therefore the ones present when the run began. That holds for the size, which is a number, but not for the array. `items` is a reference to the same array that the list holds, so whatever the list later writes into that array is also what the run reads.

This matters because a run is not a single uninterrupted loop. The header comment says that the array, size, index and bounds are saved before each call and that a resume picks up with the next interceptor. Any amount of other work can happen between the suspension and the resume, including a change to the registered interceptors. An interceptor that removes itself during its own call creates the same situation without any suspension.

Take three registered interceptors A, B and C, so `size` is 3, and let A suspend at index 0. While the run waits, A is removed. I have not checked how `ArrayBackedSubset` removes an entry, but it probably shifts the rest left in place and clears the last slot, which leaves B, C, null. The run resumes at index 1 and finds C, so B is never called. At index 2 it finds null, which the cast to `Interceptor?` accepts and nothing before the supplier rejects. If the list swaps in a new array on removal instead, the run keeps the old array and still calls interceptors that are no longer registered. Either way the result is wrong.

The first part of the remedy is to give each run its own array, with `list.items.copyOf(size)`. The positions are then fixed for the whole run, and the saved index keeps its meaning across a suspension. The size has to be read before the copy is made, because it now decides the copy's length. The copy has the same array type that the run already keeps, so what gets saved for a resume does not change shape.

A copy alone would exchange one fault for another, because it still holds interceptors that have been removed since the run began. Calling one of those after its owner has unregistered it is probably worse than missing one. So when an interceptor's turn comes, the loop looks it up in the live list through `isRegistered` and moves on to the next index if it is gone. I considered re-reading the live list on every pass and correcting the index instead. That would require knowing which entries moved and by how much, and nothing in this loop carries that information.

With A removed as above, the copy is still A, B, C and the live list is B, C with size 2. At index 1 the run takes B. Live position 1 holds C, so the search goes through the list, finds B at 0, and B is called. At index 2 it takes C, which is found at live position 1 and is called too. If B is the one removed while A is suspended, the live list is A, C. B is not found and is passed over, and C is still called.

The lookup compares with `===`, because the question is whether this exact instance is still registered, not whether an equal one is. It tries the entry's starting position first, so in the usual case, where nothing has moved, each turn costs one comparison. Only a changed list leads to the full search. An instance registered twice with one registration removed would still get both of its turns, since the search finds the one that remains. I accept that, because the instance is in fact still registered.

An empty list still gives size 0, so the loop does not run and the function returns `UnitValue.INSTANCE` as it does today. A null inside the first `size` entries is also treated as before while it stays in the list, because the identity search matches it. The cost is one small array per run. The header comment and the comment at the reads have to describe the copy, and the function deserves a description of what callers can expect when the list changes.

Tests should suspend the first of three interceptors, change the list and then resume. Removing the first must still lead to the second and third being called in order. Removing the second must lead to the third only. Adding a fourth must leave it uncalled until the next run. One more case should have an interceptor remove itself during a call that does not suspend, and check that its successor is still called.

@@ -1,8 +1,9 @@
 /*
  * Runs the registered interceptors one after another, each given a supplier built from the same
- * target bounds, and suspends whenever an interceptor does. The array, size, index and bounds are
- * saved in a RunInterceptorsContinuation before each call, so a resume picks up with the next
- * interceptor rather than starting over.
+ * target bounds, and suspends whenever an interceptor does. Each run works on its own copy of the
+ * registered entries. The copy, size, index and bounds are saved in a RunInterceptorsContinuation
+ * before each call, so a resume picks up with the next interceptor rather than starting over, and
+ * passes over those unregistered in the meantime.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
      */
     val interceptors: ArrayBackedSubset = ArrayBackedSubset(arrayOfNulls<Interceptor>(16))
 
+    /**
+     * Visits the interceptors that are registered when the run begins, in the order they hold at
+     * that moment. The list may change during the run, including while it is suspended: an
+     * interceptor unregistered before its turn is not called, the remaining ones still are, and
+     * one registered later waits for the next run.
+     */
     fun runInterceptors(bounds: Bounds?, oq: Continuation?): Any? {
         var frame: RunInterceptorsContinuation? = null
         if (oq is RunInterceptorsContinuation) {
@@ -47,15 +54,21 @@
         } else {
             ResultKt.throwOnFailure(result)
             val list = this.interceptors
-            // The array and size are read once per run, so the entries visited are those present
-            // when the run began.
-            items = list.items
+            // The entries are copied, so the positions walked below stay fixed for the whole run
+            // even if the list changes in place.
             size = list.size
+            items = list.items.copyOf(size)
             target = bounds
             index = 0
         }
         while (index < size) {
             val interceptor = items[index] as Interceptor?
+            // The copy still holds interceptors that were unregistered since the run began, so
+            // each one is looked up in the live list when its turn comes.
+            if (!isRegistered(interceptor, index)) {
+                index++
+                continue
+            }
             val supplier = CapturedLambda(target, 8.toByte())
             // State is saved before each request so that a suspension inside any interceptor can
             // resume at exactly that position.
@@ -73,4 +86,23 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Tells whether this very instance is in the live list now. The hint is the position it had
+     * when the run began; it is tried first, so an unchanged list needs no search.
+     */
+    private fun isRegistered(interceptor: Interceptor?, hint: Int): Boolean {
+        val list = this.interceptors
+        val liveItems = list.items
+        val liveSize = list.size
+        if (hint < liveSize && liveItems[hint] === interceptor) {
+            return true
+        }
+        for (position in 0 until liveSize) {
+            if (liveItems[position] === interceptor) {
+                return true
+            }
+        }
+        return false
+    }
 }
